The explore tab test selects a category chip only once, right after the tab has loaded, when no category videos have been listed before. So nothing checks what happens when a user goes from one category to another. Old videos that stay on screen, or new ones that are added to them, would go unnoticed. Please cover the move from SPORTS to NEWS: each selection should list only that category's 70 videos, with the sections hidden. This should be a test of its own, so that a failure there reads differently from a failure in the initial listing. Keep every existing check.

At present, exploreTabListsCategoriesAndVideos does two jobs. It checks the freshly loaded tab, and then it invokes DispatchLambda with chips[2], the SPORTS chip, and checks the resulting list. That is the only chip it ever selects, and rvExploreCategoryData has received no category from the test before that point. The transition from a filled category list to another one is therefore never exercised, although moving between chips is the ordinary way to use such a row.

The existing wait also would not work for a second selection. It only asks that rvExploreCategoryData has items. After SPORTS the list already holds 70 items, so the same condition for NEWS would be true at once, before any NEWS response has arrived. The checks would then probably run against the SPORTS titles and fail for the wrong reason. The wait has to ask for the category that was just chosen, not merely for a non-empty list.

I therefore wait until the first title starts with the chosen category's prefix, and only then check the size, all the titles and the hidden sections. With SPORTS still listed and NEWS selected, the present condition gives true, because 70 items are there. The new condition compares a first title beginning with "SPORTS video" to the prefix "NEWS video", gives false and keeps waiting. Once the first title begins with "NEWS video", it gives true and the checks start.

The wait alone is not enough, so the full checks stay behind it. If the NEWS videos were appended to the SPORTS ones, the first title would remain a SPORTS title and the wait would never be met. If they were put in front instead, the wait would pass, but the list would hold 140 items where 70 are expected. A mixed list of exactly 70 would still fail the check that every title has the right prefix. Between them, these conditions pin down replacement and not just arrival.

I could simply add a NEWS step at the end of the present test, but that test would then cover loading, selection and switching under a name that only speaks of listing. I prefer to move the chip part into its own test and loop over SPORTS and NEWS there, with the category as the assertion message. SPORTS remains the first selection, so the checks on 70 videos, on the "SPORTS video" titles and on linearSections being GONE all survive, and the same checks now apply to NEWS. The chips are found by name, which keeps the expected category written out in the test.

The second test needs a loaded tab as well, and the condition for that is long: the adapter, the title text and two filled lists. I put the start and this wait into one private helper that returns the fragment, so both tests begin from the same state and the condition is written once. An expression body with let allows the fragment's type to be inferred, so no further import is needed. A small extension on RecyclerView maps the items to their titles, because the wait and the checks both read them.

Two comments need attention. The one on the shared servers speaks of both tests and of the other test's start, which becomes wrong with a third test in the class. The class comment should also say that another chip replaces the listed videos. The reason for sharing the servers does not change: a token request left running from an earlier start must still find its server.

Some of this rests on behaviour that I still have to check. The test server probably answers NEWS in the same way as SPORTS, with 70 videos and titles of the same form, since the ENTERTAINMENT titles follow that pattern too. I also assume that a second selection is accepted directly after the first. I leave the FOR YOU chip out, because it probably leads back to the sections and would need different expectations from a category that lists its own videos.

@@ -20,11 +20,11 @@
 import testsupport.waitFor
 
 // The explore tab gets a token, then lists the region's categories and the fun videos from the
-// Dailymotion stand-in; a category chip lists that category's videos.
+// Dailymotion stand-in; a category chip lists that category's videos, and another chip replaces them.
 @RunWith(RobolectricTestRunner::class)
 class ExploreTabTest {
 
-    // One server for both tests: a token request still running from the other test's start keeps working
+    // One server for all tests: a token request still running from another test's start keeps working
     companion object {
         val graphql by lazy { DailymotionGraphqlServer() }
         val trends by lazy { TrendsServer() }
@@ -32,10 +32,20 @@
 
     private fun RecyclerView.items() = (adapter as? MediaItemAdapter)?.differ?.currentList.orEmpty()
 
+    private fun RecyclerView.categoryTitles() = items().map { (it as CategoryEdge).node.story.title }
+
+    // Starts the tab and returns its fragment once the chips, the title and both video lists are there
+    private fun loadedExploreTab() = startExploreTab(graphql, trends).let { (_, fragment) ->
+        waitFor {
+            fragment.adapter != null && fragment.binding.titleText.text.isNotEmpty() &&
+                fragment.binding.seventhList.items().isNotEmpty() && fragment.binding.thirdList.items().isNotEmpty()
+        }
+        fragment
+    }
+
     @Test
     fun exploreTabListsCategoriesAndVideos() {
-        val (_, fragment) = startExploreTab(graphql, trends)
-        waitFor { fragment.adapter != null && fragment.binding.titleText.text.isNotEmpty() && fragment.binding.seventhList.items().isNotEmpty() && fragment.binding.thirdList.items().isNotEmpty() }
+        val fragment = loadedExploreTab()
         assertTrue(ApiConstants.accessToken.startsWith("Bearer "))
         val chips = fragment.adapter!!.differ.currentList.map { it as Edge }
         assertEquals(listOf("FOR YOU", "NEWS", "SPORTS"), chips.take(3).map { it.node.name })
@@ -44,14 +54,23 @@
         assertEquals(30, fragment.binding.seventhList.items().size)
         assertEquals(30, fragment.binding.thirdList.items().size)
         assertEquals(View.VISIBLE, fragment.binding.constraintMain.visibility)
+    }
 
-        // The SPORTS chip lists that category's videos in place of the sections.
-        DispatchLambda(20, fragment, "pk").invoke(chips[2])
-        waitFor { fragment.binding.rvExploreCategoryData.items().isNotEmpty() }
-        val videos = fragment.binding.rvExploreCategoryData.items().map { it as CategoryEdge }
-        assertEquals(70, videos.size)
-        assertTrue(videos.all { it.node.story.title.startsWith("SPORTS video") })
-        assertEquals(View.GONE, fragment.binding.linearSections.visibility)
+    // A chip lists its category's videos in place of the sections; the next chip replaces all of them.
+    @Test
+    fun categoryChipReplacesVideosOfPreviousChip() {
+        val fragment = loadedExploreTab()
+        val chips = fragment.adapter!!.differ.currentList.map { it as Edge }
+        val videoList = fragment.binding.rvExploreCategoryData
+        for (category in listOf("SPORTS", "NEWS")) {
+            DispatchLambda(20, fragment, "pk").invoke(chips.first { it.node.name == category })
+            // The previous chip's videos may still be listed, so a filled list is not enough to go on
+            waitFor { videoList.categoryTitles().firstOrNull()?.startsWith("$category video") == true }
+            val titles = videoList.categoryTitles()
+            assertEquals(category, 70, titles.size)
+            assertTrue(category, titles.all { it.startsWith("$category video") })
+            assertEquals(category, View.GONE, fragment.binding.linearSections.visibility)
+        }
     }
 
     // The trends row lists the region's trends; a trend opens the trend search screen with its query.
